Hashtag recommendations that arrive while voice input is open are thrown away, so the user returns to the toolbar with no suggestions. Show the latest recommendation once voice input hands the toolbar back, unless the editor has asked to hide the list in the meantime.

At present setHashTagList returns straight away when isVoiceInputOpened() is true, and neither the list nor its click listener is kept. The voice input callback does one thing, which is to call showToolbarLayout() on the component toolbar. A recommendation delivered during dictation is therefore lost for good, and the suggestions stay missing until the editor happens to send another list. Ignoring the list while the panel has the footer is right; forgetting it is the gap.

I want to keep the request and replay it from that callback, since that is the point where the footer becomes free again. Drawing the list immediately would put it in competition with the voice panel, which the early return exists to prevent. The replay should not go back through setHashTagList, because I have not checked whether isOpened() already reports false when the callback fires; if it did not, the list would simply be deferred again. A private method holding the existing display steps avoids that question and keeps the rule that a non-empty list closes an open rich-text menu. Storing a single Runnable keeps the list and its listener together.

Suppose a list with "sea" and then one with "sea" and "seaside" arrive during voice input. Today both calls return and the callback only restores the toolbar. With the change the second replaces the first, and the callback restores the toolbar and then displays "sea" and "seaside" with the second call's listener. If an empty list arrives last, that is what gets replayed, so the older suggestions do not resurface.

The remembered request has to be dropped when hideHashTagList is called, otherwise a list the editor has withdrawn would reappear. Displaying any list clears it too, so a second callback cannot replay old suggestions. The comment on the voice panel field, which says setHashTagList does nothing, has to change as well. Tests should pin down the latest-wins order, the hide case, a single replay per deferred list, and immediate display when voice input is closed.

@@ -45,9 +45,13 @@
 	private SEToolbarView componentToolbarView;
 	private SERecommendedHashTagListView hashTagListView;
 	/**
-	 * Voice input panel; while it is open, setHashTagList does nothing.
+	 * Voice input panel; while it is open, setHashTagList only keeps the latest request.
 	 */
 	private VToolbarView voiceInputToolbarView;
+	/**
+	 * Shows the hashtag list that arrived during voice input; null when there is none.
+	 */
+	private Runnable pendingHashTagList;
 
 	public SENormalToolbarView(@NonNull final SEEditorPresenter presenter,
 							   ViewGroup toolbarContainer) {
@@ -68,8 +72,13 @@
 		setClickListener();
 		textToolbarOpenListener();
 
-		//Show the toolbar layout again on the voice input callback.
-		voiceInputToolbarView.setVoiceInputCallBackListener(() -> ((SEComponentToolbarView)componentToolbarView).showToolbarLayout());
+		//Show the toolbar layout and any pending hashtag list on the voice input callback.
+		voiceInputToolbarView.setVoiceInputCallBackListener(() -> {
+			((SEComponentToolbarView)componentToolbarView).showToolbarLayout();
+			if (pendingHashTagList != null) {
+				pendingHashTagList.run();
+			}
+		});
 	}
 
 	/**
@@ -187,8 +196,16 @@
 
 	@Override
 	public void setHashTagList(List<String> hashTagList, SERecommendedHashTagListView.OnHashItemClickListener listener) {
-		// Recommendations are ignored while voice input has the footer.
-		if (isVoiceInputOpened()) return;
+		// Recommendations wait while voice input has the footer; only the latest is kept.
+		if (isVoiceInputOpened()) {
+			pendingHashTagList = () -> showHashTagList(hashTagList, listener);
+			return;
+		}
+		showHashTagList(hashTagList, listener);
+	}
+
+	private void showHashTagList(List<String> hashTagList, SERecommendedHashTagListView.OnHashItemClickListener listener) {
+		pendingHashTagList = null;
 
 		hashTagListView.setRecommendedHashList(hashTagList, listener);
 		// A non-empty list closes any open rich-text menu, so the list and the text menus are not
@@ -200,6 +217,7 @@
 
 	@Override
 	public void hideHashTagList() {
+		pendingHashTagList = null;
 		hashTagListView.hideHashList();
 	}
 
